A picture that has been downloaded is held as a byte array, but a thumbnail can only be built from a file path, so callers must write a temporary file first. Encoding the result is also awkward: the only output is PNG, however large it turns out, which is no use when the receiver accepts a limited number of bytes. Let callers build a thumbnail straight from image bytes, fitted or cropped as for files, and encode a bitmap within a byte limit they choose, getting null when that is impossible. Existing calls must keep their results.

The helpers here stop one step short of each other. downloadBytes hands back a byte array, while extractThumbnail takes only a String path and passes it to BitmapFactory.decodeFile. Nothing joins the two, so a picture that is already in memory has to go to disk and back before it can be scaled. That costs I/O and leaves a temporary file for somebody to clean up, all to satisfy a parameter type.

The second gap is at the output end. bitmapToPngBytes compresses with PNG at 100 and returns whatever comes out. PNG is lossless and ignores the quality number, so a caller with a size budget has no lever at all: a photographic thumbnail can easily be several times larger than an icon of the same dimensions. The caller can measure the array afterwards, but can only reject it. I treat both gaps as one feature, because fetching a picture, shrinking it and handing it on within a limit is a single flow.

For the input side, the cause is narrow. The path is used in exactly two calls, the bounds pass with inJustDecodeBounds set and the real decode after the sample size has been settled. The rest works on the options and on the decoded bitmap, so it does not care where the pixels come from. I therefore keep the existing body as a private decodeThumbnail that carries either a path or a byte array, and route both decodes through a small decodeImage that picks decodeByteArray or decodeFile.

The alternatives are worse. Copying the whole thumbnail method for byte arrays would duplicate the scaling and cropping arithmetic, and the two copies would drift. Turning the bytes into an InputStream and using one stream decode for both sources looks tidy, but the image is read twice, so the stream would need rewinding or reopening, and the file case would stop going through decodeFile. Choosing between two platform calls leaves the file route exactly as it is today.

I give the in-memory entry point its own name, extractThumbnailFromBytes, instead of overloading extractThumbnail. With an overload, a call that passes a literal null as the first argument would become ambiguous between String and byte[] and stop compiling. A separate name avoids that, and it keeps the parameter order of height before width, which is unusual but which callers of the file version already know.

Null input needs thought, because the convention in this file is that failures show up as a null return plus a log line. A failed download therefore arrives as null, and decodeByteArray on a null array would throw. The bytes entry point checks for null or empty data first, logs and returns null. This check also matters for the internal choice: decodeImage reads a null array as "use the path", so a missing array must not slip through from the public method. Bytes that are present but are not an image should follow the same route as an unreadable file: the real decode yields null, "bitmap decode failed" is logged and null comes back.

For the output side I add bitmapToBytesWithin, which takes the limit from the caller. I do not want a fixed limit in here, since the number belongs to whoever receives the bytes. It tries PNG first, so a picture that already fits comes out in the same format and with the same bytes that bitmapToPngBytes produces. Only when that is too large does it give anything up.

What it gives up depends on transparency. JPEG has no alpha channel, so a logo with a clear background would come back on a solid one, which is a visible defect and not merely a loss of quality. For an opaque bitmap I try JPEG at 90, 80, 70, 60 and 50 and take the first that fits, which is the best quality on that ladder. For a bitmap that reports hasAlpha I skip JPEG and go directly to a smaller picture. I stop at 50 because below that a slightly smaller, cleaner picture is probably the better trade.

When nothing fits at the current dimensions, both sides shrink to three quarters and the attempts start again. Halving would get there faster, but it discards three quarters of the pixels in one step and would often land far below the limit. Integer arithmetic keeps this finite: any side above 1 gets strictly smaller, a side of 1 is held at 1, and the loop ends at 1x1. If even that does not fit, as with a limit of zero or a negative one, the method logs it and returns null instead of an oversized array.

Take an opaque 400x300 bitmap whose PNG is 150000 bytes, with a limit of 32768. Today the only available result is the 150000-byte array. With the new method the PNG is turned down, the JPEG qualities are tried from 90 downwards, and the first result of 32768 bytes or fewer is returned at 400x300. If the same bitmap has alpha, it goes to 300x225 and then 225x168 and so on, staying PNG throughout, until one fits. If the PNG is 20000 bytes, it is returned as it is in both cases. The comparison is inclusive, so a result of exactly 32768 bytes is accepted.

Ownership of bitmaps is the part most easily got wrong. The caller's bitmap must survive unless the recycle argument is true, just as with bitmapToPngBytes, while the intermediate copies belong to the method and should be freed as soon as they are replaced. The loop recycles current only when it is not src, and the final one is dealt with after the loop. Scaling can run out of memory, so I catch OutOfMemoryError, log it and return null, and the clean-up still happens because it stands after the try block.

A null bitmap is also accepted and gives null with a log line. That is deliberate, because the thumbnail methods return null when the decode fails, and this lets a caller feed one result into the next and check once at the end.

Both encoders need the same compress-into-a-stream step, so I pull it out as encode and let bitmapToPngBytes use it. Its result stays the same: the bytes are copied out before the bitmap is recycled, where today the copy follows the recycle but the compression has already finished. The guarded stream.close() goes away, since closing a ByteArrayOutputStream has no effect. I also treat an empty result as not fitting, so a compressor that writes nothing cannot pass for a success. The class comment and the comment on MAX_PIXELS need to follow, the latter because the sampling loop now lives in decodeThumbnail.

Tests need the Android runtime or a faithful stand-in for its bitmaps. I would pin down that the same image given as a path and as bytes yields equal dimensions, cropped and uncropped, and that null, empty and garbage bytes all give null. For the encoder, the result must never exceed the limit, a fitting PNG must equal the output of bitmapToPngBytes, a transparent source must still decode with alpha, and a limit of zero must give null. One more case should check that src is not recycled when the flag is false, even after several rounds of shrinking.

@@ -1,8 +1,8 @@
 /*
- * Byte and bitmap helpers: encoding a Bitmap as PNG, downloading a URL or reading a stream into a
- * byte array, reading a byte range from a file, building a scaled or center-cropped thumbnail, and
- * lenient int parsing. Failures show up as a null return (or the default value) plus a log line,
- * not as thrown exceptions.
+ * Byte and bitmap helpers: encoding a Bitmap as PNG or within a byte limit, downloading a URL or
+ * reading a stream into a byte array, reading a byte range from a file, building a scaled or
+ * center-cropped thumbnail from a file or from image bytes, and lenient int parsing. Failures show
+ * up as a null return (or the default value) plus a log line, not as thrown exceptions.
  */
 package com.ys7.sass.main.util;
 
@@ -25,26 +25,93 @@
 
     private static final String TAG = "WxUtil";
     /**
-     * Upper bound on outWidth*outHeight/inSampleSize in extractThumbnail; the sample size is
+     * Upper bound on outWidth*outHeight/inSampleSize in decodeThumbnail; the sample size is
      * raised until the decode stays under it.
      */
     private static final int MAX_PIXELS = 2764800;
+    /**
+     * JPEG qualities tried in encodeWithin, best first, when the PNG is over the byte limit.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60, 50};
 
     public static byte[] bitmapToPngBytes(Bitmap src, boolean recycle) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        // Recycling happens only after compress has written the bytes into the stream, so the
-        // returned array is unaffected.
+        byte[] bytes = encode(src, Bitmap.CompressFormat.PNG, 100);
+        // Recycling happens only after the bytes have been copied out, so the returned array is
+        // unaffected.
         if (recycle) {
             src.recycle();
         }
-        byte[] bytes = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return bytes;
+    }
+
+    /**
+     * Encodes src in at most maxBytes bytes: as PNG if that fits, otherwise as JPEG if the bitmap
+     * is opaque, otherwise with smaller dimensions. Returns null if nothing fits or src is null.
+     * src itself is recycled only when recycle is true.
+     */
+    public static byte[] bitmapToBytesWithin(Bitmap src, int maxBytes, boolean recycle) {
+        if (src == null) {
+            Log.e(TAG, "bitmapToBytesWithin: no bitmap");
+            return null;
+        }
+
+        byte[] bytes = null;
+        Bitmap current = src;
+        try {
+            bytes = encodeWithin(current, maxBytes);
+            // Both sides shrink to three quarters per round, down to 1x1 at the least.
+            while (bytes == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                int width = Math.max(1, current.getWidth() * 3 / 4);
+                int height = Math.max(1, current.getHeight() * 3 / 4);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only the intermediate copies are freed here; src is handled below.
+                if (current != src) {
+                    current.recycle();
+                }
+                current = smaller;
+                bytes = encodeWithin(current, maxBytes);
+            }
+            if (bytes == null) {
+                Log.e(TAG, "bitmapToBytesWithin: cannot fit into " + maxBytes + " bytes");
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "bitmapToBytesWithin failed: " + e.getMessage());
+        }
+
+        if (current != src) {
+            current.recycle();
+        }
+        if (recycle) {
+            src.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes src at its present dimensions, or returns null if no encoding stays within maxBytes.
+     */
+    private static byte[] encodeWithin(Bitmap src, int maxBytes) {
+        byte[] bytes = encode(src, Bitmap.CompressFormat.PNG, 100);
+        if (bytes.length > 0 && bytes.length <= maxBytes) {
+            return bytes;
+        }
+        // JPEG would lose the transparency, so such a bitmap can only be made smaller.
+        if (src.hasAlpha()) {
+            return null;
+        }
+        for (int quality : JPEG_QUALITIES) {
+            bytes = encode(src, Bitmap.CompressFormat.JPEG, quality);
+            if (bytes.length > 0 && bytes.length <= maxBytes) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] encode(Bitmap src, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        src.compress(format, quality, stream);
+        return stream.toByteArray();
     }
 
     public static byte[] downloadBytes(String path) {
@@ -151,13 +218,29 @@
     }
 
     public static Bitmap extractThumbnail(String path, int height, int width, boolean crop) {
+        return decodeThumbnail(path, null, height, width, crop);
+    }
+
+    /**
+     * Same as extractThumbnail, but for an encoded image that is already in memory, such as the
+     * result of downloadBytes. Null or empty data gives null.
+     */
+    public static Bitmap extractThumbnailFromBytes(byte[] data, int height, int width, boolean crop) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "extractThumbNail: no image data");
+            return null;
+        }
+        return decodeThumbnail(null, data, height, width, crop);
+    }
+
+    private static Bitmap decodeThumbnail(String path, byte[] data, int height, int width, boolean crop) {
         Bitmap result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // This first pass only fills options.outWidth and outHeight; the returned bitmap is
             // normally null.
             options.inJustDecodeBounds = true;
-            Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            Bitmap bmp = decodeImage(path, data, options);
             if (null != bmp) {
                 bmp.recycle();
             }
@@ -207,7 +290,7 @@
 
             Log.i(TAG, "bitmap required size=" + dstWidth + "x" + dstHeight
                     + ", orig=" + options.outWidth + "x" + options.outHeight + ", sample=" + options.inSampleSize);
-            bmp = BitmapFactory.decodeFile(path, options);
+            bmp = decodeImage(path, data, options);
             if (null == bmp) {
                 Log.e(TAG, "bitmap decode failed");
                 return null;
@@ -246,6 +329,16 @@
         return null;
     }
 
+    /**
+     * Decodes from data if it is given, otherwise from the file at path.
+     */
+    private static Bitmap decodeImage(String path, byte[] data, BitmapFactory.Options options) {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static int parseIntOrDefault(String from, int defaultValue) {
         int result = defaultValue;
         try {
